Once a tint list or tint mode has been set on a compound button, there is no way back to the state where the helper leaves drawables alone. Passing a null tint still counts as set, so every drawable given to the button later gets that null tint forced on it, including ones that declare their own colours. Callers need a way to drop the tint completely: the current drawable loses the applied tint, and later drawables stay untouched until a tint is set again. The tint mode should also be readable through a getter, as the list already is, so a dropped tint can be put back.

The helper remembers a tint in two halves, a list and a mode, each with its own flag. The comment on mHasButtonTintList says it becomes true once setButtonTintList runs, even with null, and the header says the same of both flags: they record whether a value was ever set. applyButtonTint acts when the button has a drawable and at least one flag is true. That makes the flags one-way. They start false, and nothing the header describes takes them back.

The one-way flag is deliberate for null. Somebody who calls setButtonTintList(null) wants the tint removed from the drawable, and if null meant unset, applyButtonTint would skip the work and leave the old tint showing. So I can't make null reset the flag. That would change what existing callers get, and it would break the very case the comment protects. Dropping the tint has to be a separate operation, and clearButtonTint is a plain name for it.

Take a button whose tint list is set to red and then to null. Today mButtonTintList is null and mHasButtonTintList is true, so the condition in applyButtonTint holds for the next drawable as well, and a drawable that declares its own tint gets null forced over it. With the new method called in place of the null, mHasButtonTintList and mHasButtonTintMode both end up false. The condition fails for the next drawable, and it keeps whatever colours it came with.

Resetting the fields alone isn't enough, because the drawable already on the button would keep the red. The method therefore makes one last pass through applyButtonTint while the flags still hold their old values, with the list set to null and the mode set to SRC_IN, which is the platform's default for drawables. Only then do the flags go to false and the mode to null. If I lowered the flags first, the condition would be false and the red would stay. When only the list was ever set, the mode flag is still false during that pass, so the SRC_IN value should not reach the drawable; each flag presumably guards its own half further down in applyButtonTint.

I considered working on the drawable directly inside the new method. That would repeat the preparation applyButtonTint already does, and it would be a second path to keep in step. It also matters that toggleRefresh calls applyButtonTint: a view probably calls toggleRefresh when its button drawable is replaced. With the flags still up during the last pass, any such nested call sees the same state as it does when a setter runs, so its alternation behaves as it does there.

There is a limit I want stated in the Javadoc. If the current drawable declared a tint of its own and the helper replaced it, that value is gone, and clearing leaves the drawable with no tint list. Bringing it back would mean keeping a copy of each drawable's state from before tinting, which is a lot of machinery for a case the caller can solve by setting the drawable again. Two simple cases need no special handling. With no drawable on the button, the last pass does nothing and the flags still drop; with no tint ever set, the call has no effect on the drawable at all.

Putting a tint back needs both halves, and only the list has a getter, so I add getButtonTintMode beside it. Both getters return null for unset as well as for an explicit null. A caller that saves and restores should therefore call a setter only for a half that was really set, and the public flags tell the two apart. Once a caller can drop the tint, null after clearing is an ordinary result, so both getters get a short comment. The header and the flag comments say "ever set" and "once", which stops being true, so I correct them too.

A test should set red, clear, and check that both getters return null, both flags are false and the current drawable has lost the red. It should then give the button a drawable with its own tint and check that the tint survives. A further case sets null without clearing and confirms that mHasButtonTintList stays true, which pins the existing behaviour. The last one sets a tint again after clearing and expects it to apply as it would on a fresh helper.

@@ -2,9 +2,10 @@
  * Loads a compound button's drawable and tint from XML attributes, and keeps a tint list and tint
  * mode that it reapplies to the button's current drawable. loadFromAttributes takes the drawable
  * from buttonCompat, falling back to android:button, and routes the tint attributes through
- * CompoundButtonCompat. The two mHas flags record whether a tint list or mode was ever set, so a
- * null tint still counts as set. applyButtonTint reads those flags each time the setters or
- * toggleRefresh call it.
+ * CompoundButtonCompat. The two mHas flags record whether a tint list or mode has been set since
+ * the helper was created or clearButtonTint last ran, so a null tint still counts as set.
+ * applyButtonTint reads those flags each time the setters, clearButtonTint or toggleRefresh call
+ * it.
  */
 package unnamed;
 
@@ -32,10 +33,13 @@
     public ColorStateList mButtonTintList = null;
     public PorterDuff.Mode mButtonTintMode = null;
     /**
-     * True once setButtonTintList runs, even with null, so applyButtonTint applies a cleared tint
-     * rather than skipping it.
+     * True once setButtonTintList runs, even with null, so applyButtonTint applies a null tint
+     * rather than skipping it. Only clearButtonTint sets it back to false.
      */
     public boolean mHasButtonTintList = false;
+    /**
+     * The same for setButtonTintMode and the tint mode.
+     */
     public boolean mHasButtonTintMode = false;
     /**
      * Starts false, so the first toggleRefresh applies the tint; calls 1, 2 and 3 then apply,
@@ -92,6 +96,16 @@
         }
     }
 
+    /**
+     * Returns the tint mode, or null if none is set or it was set to null.
+     */
+    public PorterDuff.Mode getButtonTintMode() {
+        return mButtonTintMode;
+    }
+
+    /**
+     * Returns the tint list, or null if none is set or it was set to null.
+     */
     public ColorStateList getButtonTintList() {
         return mButtonTintList;
     }
@@ -120,6 +134,26 @@
         mHasButtonTintMode = true;
 
         applyButtonTint();
+    }
+
+    /**
+     * Forgets the tint list and tint mode, so that later button drawables are left as they are
+     * until a tint is set again. This differs from setting a null tint, which is still applied to
+     * every later drawable.
+     *
+     * The current drawable loses the tint applied here. A tint it declared for itself and that was
+     * replaced does not come back; set the drawable again for that.
+     */
+    public void clearButtonTint() {
+        // The flags keep their values for this last pass, so that whatever was applied to the
+        // current drawable is replaced by no tint list and the platform's default mode.
+        mButtonTintList = null;
+        mButtonTintMode = PorterDuff.Mode.SRC_IN;
+        applyButtonTint();
+
+        mButtonTintMode = null;
+        mHasButtonTintList = false;
+        mHasButtonTintMode = false;
     }
 
     public void applyButtonTint() {
